The moving hurdles (arrow, snowball, stoneball) load particle trails that never appear on screen. render only draws for types 14, 15 and 16, which never load an effect, so those types would crash on the missing effect. Types 5, 6 and 10 are never drawn. Even where an effect is drawn, it sits at a fixed offset from the position passed in rather than following the box that update moves. Emitter selection also never changes which emitter the effect draws. The trail should follow each moving hurdle, move on to the next emitter when one finishes, and draw nothing for types without an effect.

Today the constructor builds a particle effect only for types 5, 6 and 10. Each of those three branches loads a file from the particle folder, copies all emitters into `emitter`, and then strips the effect down to the first emitter. render, however, tests for types 14, 15 and `stoneball`, which is 16. None of those three types ever gets an effect, so the effect they would draw is null. That means render either does nothing (types 5, 6, 10 and the rest) or throws a null pointer in drawParticle on `emitter.get(index)` (types 14, 15, 16). The loaded trails are pure cost: textures are loaded and later disposed, but never drawn.

There is a second fault inside the drawing path itself. drawParticle takes `emitter.get(index)`, advances the index and resets that emitter. The effect's own emitter list still holds only `emitter.get(0)`, put there by the constructor. So the chosen emitter is never the one drawn, except by coincidence when index is 0. Cycling through emitters has no visible effect at all.

The third fault is placement. The old render puts the effect at an offset from `playerpos`: 100 to the left, or 200 to the left and 50 down for type 15. The rendering caller passes `hrdls.position`, the hurdle's own build position. update never touches `position`; it only moves `sumorectangle.x`, by 2 per call for type 5 and by 1 for types 6 and 10. Even if the types matched, the trail would hang at a fixed spot while the visible ball or arrow slides away. The rendering code draws the stoneball sprite at `sumorectangle.x` and `sumorectangle.y`, so the box is what the player sees move, and the trail belongs on the box.

I rewrite render so it is keyed on whether this hurdle holds an effect, not on type numbers that disagree with the constructor. If `effect` is null, render returns. That makes render safe for every type and removes the crash path for 14, 15 and 16. Those types build no box (the box switch only covers 1 to 10) and no effect, so there is nothing meaningful they could draw. I considered renumbering the `stoneball` constant to 10 so the old test would match the stoneball file. It is a public final field, though, and other code may compare against it, so I leave its value alone. I only correct the comment above the constants, which currently claims render uses it.

The trail is placed from the box alone. The box moves left, so its right edge, `sumorectangle.x + sumorectangle.width`, is the back of the hurdle where a trail should stream out. Vertically I add one per-type number, `trailRise`, which is the share of the box height at which the trail leaves. For the arrow it is 0.5, the middle of its thin strip. For the snowball and the stoneball it is 0, so the trail leaves at ground level where the ball rolls. A small private `placeEffect` does this arithmetic, and both the loader and render call it. The effect therefore starts at the trail point instead of the old constant (10, 16), which was unrelated to any hurdle.

`playerpos` stays in the signature because the existing caller passes it and must keep compiling. It is simply no longer read, and the method comment says so. I prefer this to reinterpreting the argument: the caller's value is the frozen build position, which is exactly the wrong anchor.

The three loading branches are identical except for the file name. Each needs the same copy-before-clear order so that `emitter` keeps every loaded emitter. I fold them into one private `loadEffect(String file)` that takes the file name and builds the full path the same way as before, with the same images folder. The switch keeps its three cases. Each case now sets `trailRise` before calling the loader, because the loader places the effect using it.

drawParticle now finishes what it starts. After resetting the chosen emitter it clears the effect's emitter list and adds that emitter, so the effect draws exactly the one it picked. The wrap-around stays as it is, so with three emitters the picks still run 0, 1, 2, 0. With a single emitter, index stays at 0 and the same emitter is reset and replayed.

render uses that to keep the trail alive. On the first call the `isdraw` flag still triggers the first pick. On later calls, once `emit.isComplete()` reports that the current emitter has run out, render picks the next one. An emitter that is continuous never completes, so it keeps playing and is never swapped. That is the right behaviour for a trail meant to last the hurdle's whole life. Drawing still advances by `Gdx.graphics.getDeltaTime()` as before.

One edge case comes from the game loop. Play sets a type 5 box to 0, 0, 0, 0, probably once the arrow is spent or has hit. If render ignored that, the arrow's trail would jump to the origin and keep drawing there. So render also returns when `sumorectangle.width` is 0, and the trail of an emptied hurdle simply stops.

Example: the test setup builds type 5 at (10, 20) with width 60 and height 90, giving the box (10, 30, 40, 15). Today nothing is drawn for it at any time, and its effect sits at (10, 16). Under the new code the effect starts at (50, 37.5), the right edge and middle height of the box. After three update calls the box x is 4, and the next render draws the trail at (44, 37.5). A type 10 hurdle at (100, 0) with width 60 and height 60 has the box (100, 0, 30, 40) and a trail at (130, 0), moving left by 1 each update. A type 1 hurdle, or type 14, reaches render with no effect and returns without touching the batch, where type 14 previously threw.

Nothing about the box changes. The first switch, update and dispose stay as they are, so the expected rectangles in the existing box tests still hold: (10, 30, 40, 15) for type 5 and (10, 20, 12, 30) for type 7. dispose already guards on a null effect, and its comment about types 5, 6 and 10 stays true. The file header changes, because it describes render drawing next to the player for types 14, 15 and stoneball.

A test should pin down that render on a hurdle without an effect does nothing and does not throw. Where the particle files can be loaded, it should also check that a type 5 hurdle's effect follows its box after update and that the drawn emitter changes when drawParticle picks a new one. The box tests stay unchanged as a guard that the collision shapes did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a hurdle's collision box from position, size and type, moves that box left on each update
  * for the moving types, and holds a particle effect for some types. The constructor sets the box,
- * then for types 5, 6 and 10 loads a particle file and keeps its emitters. render draws the effect
- * next to the player's position for types 14, 15 and stoneball, choosing an emitter through
- * drawParticle on its first call. dispose releases the effect when one was created.
+ * then for types 5, 6 and 10 loads a particle file and keeps its emitters. render draws that effect
+ * as a trail at the back edge of the moving box for the same types, choosing an emitter through
+ * drawParticle on its first call and the next one whenever the current emitter finishes. dispose
+ * releases the effect when one was created.
  */
 package list;
 
@@ -22,7 +23,8 @@
     public int type;
     /**
      * Type codes as instance constants; the constructor and update compare against the literal
-     * numbers, while render uses stoneball (16).
+     * numbers, and render draws for whichever type holds an effect. stoneball (16) builds no box
+     * and no effect here.
      */
     public final int sumo = 1;
     public final int logs = 2;
@@ -39,6 +41,7 @@
     private Array<ParticleEmitter> emitter;
     private ParticleEmitter emit;
     private int index;
+    private float trailRise;
 
     public PlayHurdles(Vector2 pos, float width, float hieght, int type, int scale) {
         this.position = pos;
@@ -90,42 +93,50 @@
                 break;
 
         }
-        // Types 5, 6 and 10 each load a particle file with images from the particle folder, then
-        // leave only the first emitter active in the effect.
+        // Types 5, 6 and 10 each load a particle file as their trail. trailRise is the share of the
+        // box height where the trail leaves the box: the arrow's from its middle, the balls' from
+        // the ground. It is set first because loadEffect places the effect with it.
         switch (type){
             case 5:
-                index = 0;
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/arrow.p"), Gdx.files.internal("assets/particle"));
-                // The copy is taken before the clear, so emitter keeps every loaded emitter for
-                // drawParticle to cycle through.
-                emitter = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitter.get(0));
-                effect.setPosition(10, 16);
+                trailRise = 0.5f;
+                loadEffect("arrow.p");
                 break;
 
             case 6:
-                index = 0;
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/snowball.p"), Gdx.files.internal("assets/particle"));
-                emitter = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitter.get(0));
-                effect.setPosition(10, 16);
+                trailRise = 0f;
+                loadEffect("snowball.p");
                 break;
 
             case 10:
-                index = 0;
-                effect = new ParticleEffect();
-                effect.load(Gdx.files.internal("assets/particle/stoneball.p"), Gdx.files.internal("assets/particle"));
-                emitter = new Array<ParticleEmitter>(effect.getEmitters());
-                effect.getEmitters().clear();
-                effect.getEmitters().add(emitter.get(0));
-                effect.setPosition(10, 16);
+                trailRise = 0f;
+                loadEffect("stoneball.p");
                 break;
         }
 
+    }
+
+    /**
+     * Loads one particle file with images from the particle folder, keeps every emitter for
+     * drawParticle to cycle through, and leaves only the first one active in the effect.
+     */
+    private void loadEffect(String file) {
+        index = 0;
+        effect = new ParticleEffect();
+        effect.load(Gdx.files.internal("assets/particle/" + file), Gdx.files.internal("assets/particle"));
+        // The copy is taken before the clear, so emitter keeps every loaded emitter.
+        emitter = new Array<ParticleEmitter>(effect.getEmitters());
+        effect.getEmitters().clear();
+        effect.getEmitters().add(emitter.get(0));
+        placeEffect();
+    }
+
+    /**
+     * Puts the effect at the back of the box: the box moves left, so that is its right edge, at
+     * trailRise of its height.
+     */
+    private void placeEffect() {
+        effect.setPosition(sumorectangle.x + sumorectangle.width,
+                sumorectangle.y + sumorectangle.height * trailRise);
     }
 
     /**
@@ -149,48 +160,35 @@
 
     /**
      * Takes the emitter at index, advances index with wrap-around (with 3 emitters: 0, 1, 2, 0),
-     * and resets the taken emitter so it plays from its start.
+     * resets the taken emitter so it plays from its start, and makes it the only emitter the
+     * effect draws.
      */
     private void drawParticle() {
         emit = emitter.get(index);
         index = (index + 1) % emitter.size;
         emit.reset();
+        effect.getEmitters().clear();
+        effect.getEmitters().add(emit);
     }
 
     /**
-     * For each drawn type, isdraw makes the emitter pick happen once; every call then moves the
-     * effect to an offset from playerpos and advances it by the frame delta while drawing.
+     * Draws the trail of types 5, 6 and 10 at the back of the box, so it follows the box as update
+     * moves it. isdraw makes the first emitter pick happen once, and later calls pick the next
+     * emitter once the current one has finished. Nothing is drawn for types without an effect or
+     * once the box has been emptied to zero width. playerpos is not read; the trail is placed from
+     * the box alone.
      */
     public void render(SpriteBatch bat , Vector2 playerpos){
-        if (type == 14) {
-            if(!isdraw){
-                drawParticle();
-                isdraw = true;
-            }
-            effect.setPosition(playerpos.x - 100, playerpos.y);
-            effect.draw(bat, Gdx.graphics.getDeltaTime());
+        if (effect == null || sumorectangle.width == 0) {
+            return;
         }
-
-        if (type == 15) {
-                if(!isdraw){
-                    drawParticle();
-                    isdraw = true;
-                }
-            // Type 15 sits further back and lower than the other drawn types: 200 left and 50 down
-            // from the player.
-            effect.setPosition(playerpos.x - 200,playerpos.y - 50);
-                effect.draw(bat, Gdx.graphics.getDeltaTime());
-
+        if (!isdraw) {
+            drawParticle();
+            isdraw = true;
+        } else if (emit.isComplete()) {
+            drawParticle();
         }
-
-        if (type == stoneball) {
-            if(!isdraw){
-                drawParticle();
-                isdraw = true;
-            }
-            effect.setPosition(playerpos.x - 100,playerpos.y);
-            effect.draw(bat, Gdx.graphics.getDeltaTime());
-
-        }
+        placeEffect();
+        effect.draw(bat, Gdx.graphics.getDeltaTime());
     }
 }
